Quick search results define what a tap does twice: once for the whole row, and again for the title and author. Both open the same book page, so a later change could reach only one. Define it once per row, with every tap behaving as today.

For a quick result, `getView` fills the row through `populateQuickBookInfo` and then gives the row an anonymous listener that calls `BookListAdapterUtils.openBookPage` with the parsed URI and the ref token of the match. Inside `populateQuickBookInfo`, when `hasResourceOnClickListener` is true, a second anonymous listener with the same body goes on the title and author views. The only textual difference is `getContext()` against `context`, and `getView` passes `getContext()` as that argument, so both reach the same context. If someone changes the destination or the token in one copy, a tap on the title can start to differ from a tap beside it.

I want `getView` to build one `clickToBook` listener, hand it to `populateQuickBookInfo`, and set it on the row afterwards. Moving the two bodies into a helper that returns a listener would also remove the repeated text, but it would still create two objects for one action. Passing `convertView` into the populate method would work too, yet that method deals with the holder's views, and the row itself is already handled in `getView`.

The listener has to be created on every bind, because it captures `bookSearchMatch` and a recycled row may now show another match. It therefore stays outside the branch that reuses the holder. The `hasResourceOnClickListener` condition also stays: without it the title and author would gain handlers in contexts where they have none today. The comment about those two views having their own handlers needs rewording, since they now share the row's.

Take a match with URI `book:42` and ref token `sr_1`. Today a tap on the row runs one listener and a tap on the title, when the condition holds, runs another; both open `book:42` with `sr_1`. Afterwards the same two taps run one shared listener with the same arguments. A test should pin that down for row, title and author, check that title and author get no handler when the condition is false, and rebind a row to a second match to confirm that the tap follows it.

@@ -110,36 +110,30 @@
                 holder = (QuickSearchViewHolder) convertView.getTag();
             }
 
-            populateQuickBookInfo(getContext(), holder, bookSearchMatch);
             // The whole row opens the match's book page by parsing its URI and passing its ref
-            // token. The listener is set on every bind so it captures the current match.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // token. The listener is created on every bind so it captures the current match.
+            final View.OnClickListener clickToBook = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     BookListAdapterUtils.openBookPage(getContext(), Uri.parse(bookSearchMatch.getURI()),
                             bookSearchMatch.getRefToken());
                 }
-            });
+            };
+            populateQuickBookInfo(getContext(), holder, bookSearchMatch, clickToBook);
+            convertView.setOnClickListener(clickToBook);
         }
         return convertView;
     }
 
     private void populateQuickBookInfo(final Context context, final QuickSearchViewHolder holder,
-                                       final BookSearchMatch bookSearchMatch) {
+                                       final BookSearchMatch bookSearchMatch,
+                                       final View.OnClickListener clickToBook) {
         holder.titleView.setText(LString.getSafeDisplay(bookSearchMatch.getTitle()));
         holder.authorView.setText(BookUtils.getAuthorsBy(context, bookSearchMatch.getAuthors()));
 
-        // Title and author get their own handlers only when BookListAdapterUtils reports that the
+        // Title and author share the row's handler only when BookListAdapterUtils reports that the
         // context can take resource clicks.
         if (BookListAdapterUtils.hasResourceOnClickListener(context)) {
-            View.OnClickListener clickToBook = new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    BookListAdapterUtils.openBookPage(context, Uri.parse(bookSearchMatch.getURI()),
-                            bookSearchMatch.getRefToken());
-                }
-            };
-
             holder.titleView.setOnClickListener(clickToBook);
             holder.authorView.setOnClickListener(clickToBook);
         }
